Every row of the video list opens its icon asset and decodes it on the main thread, inside getView, each time the row is bound. That happens again and again while the user scrolls, and it happens even when a row is only re-bound to the entry it already shows, so scrolling can stutter. Icons should load in the background, and scrolling should stay smooth. A recycled row must never show an icon that belongs to another video. An icon asset that cannot be opened should leave the row without an icon rather than break anything.

Right now getView does all of its work for a row synchronously. It inflates the layout or reuses convertView. It looks up the title, icon and container views and stores them in three adapter fields. Then it opens data.imageFilename through the AssetManager, runs BitmapFactory.decodeStream on the stream, closes it and sets the bitmap. All of this runs on the thread that lays out the ListView. Icons are full images stored as asset files, so the decode is the expensive part of binding a row, and ListView calls getView for every row that scrolls into view. That is the root of the problem: scrolling cost grows with the size of the icon files.

There is a second, smaller cost. The adapter looks up the three child views with findViewById on every bind and writes them into the fields mIcon, video_title and mAppItemContainer. The comment above those lines admits that the fields only ever point at the row bound most recently. They are shared state pretending to be per-row state. Once icon loading becomes asynchronous, that is no longer harmless. A background load needs to know which row it belongs to, and an adapter-wide field cannot tell it that.

So I want two things that depend on each other. Decoding moves to a background task. Each row carries its own record of its views and of the icon load that is running for it. The usual shape for the record is a small static holder class kept as the row view's tag. It is created once when a row is inflated and read back from convertView on reuse. The holder holds the title TextView, the icon ImageView, the container LinearLayout, the filename the row was last bound to, and the task currently loading its icon. With the holder in place, the three adapter fields have no purpose left, and they go. They are private, so nothing outside the adapter relies on them.

For the background work I use AsyncTask. It is part of the platform, it needs only one new import, and its onPostExecute already runs on the main thread, which is where the ImageView must be touched. A hand-rolled Thread plus Handler would repeat what AsyncTask gives for free. A third-party image loader would add a library the project does not use. The task is an inner class and not a static one, because it needs mContext to reach the AssetManager, the same way getView reaches it now. Calling getAssets and opening an asset from a worker thread is fine.

The core correctness question is recycled rows. Suppose the row view that showed entry 0 scrolls off and comes back through convertView to show entry 12. Its holder may still have a task decoding entry 0's icon. If that task finishes after the rebind, it must not write entry 0's picture next to entry 12's title. I handle this in two layers. On rebind to a different filename, the old task is cancelled with cancel(false). Cancelling is a courtesy, though: the decode may already be past the point of no return. So the real guard is in onPostExecute. It only sets the bitmap when mHolder.iconTask is still that same task object. A stale task finds a newer task, or null, in the holder and does nothing. The rebind also clears the icon with setImageBitmap(null), so the old picture does not linger while the new one loads.

The filename kept in the holder also removes work that happens today. ListView often calls getView again for a position whose row already shows that entry, for example during a relayout. In the current code, getView(3, convertView) on the row that already shows entry 3 opens and decodes entry 3's asset a second time. With the holder, getView sees that holder.imageFilename already equals data.imageFilename. It leaves the running or finished load alone and does not clear the icon, so the row neither flickers nor decodes again. This is not a shared cache. Each row only remembers what it is already showing.

A missing asset needs care. Today the IOException from assetManager.open is printed, istr stays null, and the null stream still goes to decodeStream and then to IO.close, exactly as the comment in getView says. In the task, the open and the decode sit in one try. The catch prints the stack trace as before and returns null. The finally block calls IO.close(istr), which the current code already calls with a possibly null stream, so that call stays as safe as it is today. A null result reaches onPostExecute, which sets a null bitmap, and the row stays without an icon. That is the outcome the task asks for, and the existing error handling style, printStackTrace with no toast, is kept.

The click listener keeps its behaviour. It is still installed fresh on every bind and still captures this position's final data, so tapping opens the current entry's video id or shows the no_internet toast. The only difference is that it is set on holder.container instead of the dropped field. I keep the comment explaining why a fresh listener is installed, because it is still true. The title is now set before the icon work starts, so text appears at once even when the icon arrives a moment later.

The header comment at the top describes each row as showing an icon decoded from the asset file. That is still true, but it should now say the decoding happens in the background and that a recycled row never shows a previous entry's icon. The comment about the view fields being overwritten on every call becomes false and goes away with the fields. The comment about istr staying null moves into the task, in a form that matches the new handling.

Edge cases I have checked. First, convertView always comes from this adapter's own inflate call, so its tag is always the holder set at inflation. Second, getCount still returns VideoTravels.IMG_DESCRIPTIONS.size(), so positions are unchanged. Third, on the first bind of a fresh row, holder.iconTask is null and holder.imageFilename is null, so the comparison with data.imageFilename fails and a load starts. Fourth, if a task completes, it sets holder.iconTask to null. A later rebind to a different file then simply starts a new task, and a rebind to the same file is skipped. Fifth, if a load fails, the same-file skip means it is not retried on every relayout, which is acceptable for an asset that is not there.

I considered cancelling all outstanding tasks from close(). But the adapter does not track holders centrally, and the callers only construct it and keep it in a field. Adding a registry just for that would grow the change beyond its purpose. Tasks are short, one asset each, and their results are discarded by the identity check if the rows have moved on. getItem, getItemId, areAllItemsEnabled, isEnabled and isNetworkAvailable are untouched.

On the execution model: execute() on current platform versions runs tasks serially on one background thread. That suits this list. Icons arrive in the order rows were bound, and no more than one decode competes with the UI at a time. Cancelled tasks that have not started yet are skipped by AsyncTask before doInBackground runs, so fast scrolling does not pile up decodes for rows already gone.

A test should pin down four things. First, binding a row does not decode anything on the calling thread, so the icon is empty right after getView returns and is set after the task finishes. Second, rebinding one row view from position 0 to position 12 before entry 0's task completes ends with entry 12's bitmap and entry 12's title. Third, calling getView twice for the same position with the same view starts only one load. Fourth, an imageFilename that does not exist in the assets leaves the icon null without throwing, and the row's click still starts Youtube_view_Activity with that entry's video_id when a network is connected.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of VideoTravels.IMG_DESCRIPTIONS: the row count is the list's size, and each
- * row shows an icon decoded from the asset file named by its entry, along with the entry's title.
+ * row shows the entry's title at once and an icon decoded in the background from the asset file
+ * named by its entry. A recycled row never shows the icon of the entry it showed before.
  * Tapping a row opens Youtube_view_Activity with that entry's video id when a network is
  * connected; otherwise it shows a toast. mCursor is only read by getItem and close.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,10 +35,19 @@
 	private final LayoutInflater mInflater;
 	Context mContext;
 
-	private ImageView mIcon;
 	private Cursor mCursor;
-	private TextView video_title;
-	private LinearLayout mAppItemContainer;
+
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row is bound without looking its
+	 * children up again, together with the icon it was last bound to and the load running for it.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		ImageView icon;
+		LinearLayout container;
+		String imageFilename;
+		IconLoadTask iconTask;
+	}
 
 	public VideoListAdapter(Activity context) {
 		mInflater = (LayoutInflater) context
@@ -68,41 +79,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View v;
+		final ViewHolder holder;
 
 		// Inflates a row only when there is no recycled view to reuse.
 		if (convertView == null) {
 			v = mInflater.inflate(R.layout.app_list_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) v.findViewById(R.id.title);
+			holder.icon = (ImageView) v.findViewById(R.id.app_icon);
+			holder.container = (LinearLayout) v
+					.findViewById(R.id.app_item_container);
+			v.setTag(holder);
 		} else {
 			v = convertView;
-
-		}
-
-		// These view fields are overwritten on every call, so they refer only to the row most
-		// recently bound.
-		video_title = (TextView) v.findViewById(R.id.title);
-		mIcon = (ImageView) v.findViewById(R.id.app_icon);
-		mAppItemContainer = (LinearLayout) v
-				.findViewById(R.id.app_item_container);
+			holder = (ViewHolder) v.getTag();
+		}
 
 		final VideoTravels.Data data = VideoTravels.IMG_DESCRIPTIONS
 				.get(position);
-		AssetManager assetManager = mContext.getAssets();
-		InputStream istr = null;
-		// A missing asset is only logged; istr then stays null and is still passed to decodeStream
-		// and IO.close.
-		try {
-			istr = assetManager.open(data.imageFilename);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		IO.close(istr);
-		mIcon.setImageBitmap(bitmap);
-		video_title.setText(data.title);
+		holder.title.setText(data.title);
+
+		// The icon is decoded off the main thread. A row re-bound to the icon it already shows keeps
+		// it; otherwise the load for the previous entry is cancelled and its picture cleared, so it
+		// never appears beside this entry's title.
+		if (!data.imageFilename.equals(holder.imageFilename)) {
+			if (holder.iconTask != null) {
+				holder.iconTask.cancel(false);
+			}
+			holder.icon.setImageBitmap(null);
+			holder.imageFilename = data.imageFilename;
+			holder.iconTask = new IconLoadTask(holder, data.imageFilename);
+			holder.iconTask.execute();
+		}
 
 		// A fresh listener is installed on each bind and captures this position's final data, so a
 		// recycled row opens its current entry rather than an earlier one.
-		mAppItemContainer.setOnClickListener(new OnClickListener() {
+		holder.container.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isNetworkAvailable()) {
@@ -151,4 +163,42 @@
 			mCursor.close();
 		}
 	}
+
+	/**
+	 * Decodes one asset icon in the background and puts it into the row's icon, but only if the
+	 * row still waits on this same load when decoding finishes.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mFilename;
+
+		IconLoadTask(ViewHolder holder, String filename) {
+			mHolder = holder;
+			mFilename = filename;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			AssetManager assetManager = mContext.getAssets();
+			InputStream istr = null;
+			try {
+				istr = assetManager.open(mFilename);
+				return BitmapFactory.decodeStream(istr);
+			} catch (IOException e) {
+				// A missing asset is only logged; the row then keeps an empty icon.
+				e.printStackTrace();
+				return null;
+			} finally {
+				IO.close(istr);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mHolder.iconTask == this) {
+				mHolder.icon.setImageBitmap(bitmap);
+				mHolder.iconTask = null;
+			}
+		}
+	}
 }
